Scoring a large prediction file is slower than it needs to be. The loop that reads the pretty-printed JSON makes a trimmed copy of every line, even though nearly all lines are thrown away after a prefix check. Each text and class line then goes through a regex split just to take one field. The ground-truth reader splits every column when only two are used. The accuracy loop also looks up each prediction a second time. The reading and scoring loops should avoid this per-line waste. Parsed keys, values, printed messages, the accuracy and failures on malformed input must stay exactly as they are.

The work here is three loops that run once per line or once per prediction: the JSON reader, the tab-separated gold reader, and the accuracy loop in evalute. On a big output file the JSON reader dominates. For every line it calls line.trim(), and because the file is pretty-printed and indented, trim returns a new string almost every time. That copy exists only to feed startsWith, and most lines fail that check and are dropped at once. So the reader allocates one throwaway string per line of the file.

The lines that do match go through line.split(": ", 2). A two-character separator that does not begin with a backslash misses String.split's single-character fast path, so every call compiles a regex and builds an array. The class line is split the same way with no limit, which also splits on every later ": " and builds a list before index 1 is taken. The gold reader's split("\t") does take the fast path, but it still cuts out every column and makes an array when only tmps[0] and tmps[1] are read. In evalute, the loop walks predict.keySet() and then calls predict.get(question). On a TreeMap that is a second logarithmic search for a value the iteration has already passed.

For the text line, I want to find the trimmed bounds by index, not by copying. trim drops characters up to and including ' ' from both ends, so I move a start index forward and an end index backward under that same test. The prefix test becomes line.startsWith(prefix, start). I only scan the trailing whitespace once a line has matched. The prefix "\"text\": \"" is nine characters, and its only ": " sits at index 6. The old split therefore always left the remainder from index 8, the opening quote, and the later substring(1, length-2) turned that into the range from 9 to the trimmed length minus 2. One substring(start + 9, end - 2) gives the same string. It also fails under the same condition: both versions throw when the trimmed line is shorter than eleven characters. I put the prefix in a private constant so the check and the offset cannot drift apart.

For the class line I considered precompiling a Pattern and calling its split. That keeps the semantics trivially, but it still builds arrays and runs the regex engine. The separator is a plain literal, so indexOf does the job. I take the first ": " and the next one after it, and keep the text between them, or up to the end if there is no second separator. Regex split never lets matches overlap and ": " cannot overlap itself, so this is the same piece split would return at index 1. The only difference is trailing empty strings. split drops them, so for a line like "a: " the old code threw on [1]. I keep those cases exact by falling back to the original split whenever there is no separator or the piece is empty. The fallback either throws as before or returns the same value. A null from readLine still throws a NullPointerException, now from indexOf rather than from split, so I reword the comment that blamed split.

The gold reader gets the same treatment. I find the first tab and the next tab, and store the substring before the first tab and the one between them. If there is no tab, or the second column is empty, the line goes through the old split path unchanged. That keeps the AIOOBE for "Q1" or "Q1\t", and the empty AID for "Q1\t\tA7", exactly as now. Repeated keys still keep the last value because put is still called in file order.

In evalute I iterate predict.entrySet() and take the key and value from each entry. total becomes predict.size(), which is the same number as keySet().size(). I keep both maps as TreeMap on purpose. A HashMap would be cheaper, but evalute prints "Unknown question" lines in iteration order, and that order would change. The comment about NaN for an empty map and the 70.0 example still holds, because the denominator and the counting are untouched.

Two examples. Take the line `      "text": "Who won?",` with six leading spaces. Today trim makes a 19-character copy, split compiles ": " and returns the remainder from index 8, and the substring yields Who won?. With the new code start is 6, the prefix matches at 6, end stays at the line length 25, and substring(15, 23) yields Who won? with no intermediate strings. The following line `      "top_class": "A12",` gives "A12", under both versions, then A12 after stripping.

For the gold line "Q1\tA7\textra", split today returns three elements and the map gets Q1 to A7. With the new code tab is 2 and the next tab is 5, so the map again gets Q1 to A7, with only two substrings made. "Q1\t\tA7" takes the fallback and stores an empty AID as before.

A test should compare the old and new readers on a small fixture. It should include indented and unindented text lines, trailing whitespace, a class line with a second ": " inside the value, and a text line of exactly ten characters after trimming, which must still throw StringIndexOutOfBoundsException. It should also cover gold lines with extra columns, an empty second column and a missing tab. Finally it should check that evalute prints the same unknown questions in the same order and returns the same percentage.

@@ -15,28 +15,48 @@
 
 public class GenerateJsonFile {
 
+	// Prefix of a trimmed prediction line that carries the question text.
+	private static final String TEXT_PREFIX = "\"text\": \"";
+
 	public static Map<String, String> readJSONResult(String inpath) throws IOException{
 		Map<String, String> question_ID_map = new TreeMap<>();
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		String line ="";
 		while ((line = inFile.readLine()) != null){
-			line = line.trim();
+			// The trimmed bounds are located by index instead of copying the line: most lines of
+			// the pretty-printed output are indented and are not text lines, so trimming each one
+			// only to test a prefix allocates a string that is dropped at once.
+			int start = 0;
+			int end = line.length();
+			while (start < end && line.charAt(start) <= ' '){
+				start++;
+			}
 			// Parsing depends on layout: a trimmed line beginning with the text field holds the
 			// key, and the very next line must hold the top class, or the readLine result is null
-			// and the split throws.
-			if (!line.startsWith("\"text\": \"")){
+			// and the class lookup throws.
+			if (!line.startsWith(TEXT_PREFIX, start)){
 				continue;
 			}
+			while (end > start && line.charAt(end - 1) <= ' '){
+				end--;
+			}
 			
-			String text = line.split(": ", 2)[1];
-			// substring(1, length - 2) strips the opening quote and the closing quote plus
-			// trailing comma, e.g. "\"Who won?\"," becomes Who won?.
-			text = text.substring(1, text.length()-2);
+			// Skipping the prefix and dropping the last two characters strips the opening quote
+			// and the closing quote plus trailing comma, e.g. "\"Who won?\"," becomes Who won?.
+			String text = line.substring(start + TEXT_PREFIX.length(), end - 2);
 			
 			String topClass = inFile.readLine();
-			// Without a split limit, only the part between the first and second ": " of the class
-			// line is kept before the quotes and comma are stripped.
-			topClass = topClass.split(": ")[1];
+			// Only the part between the first and second ": " of the class line is kept before the
+			// quotes and comma are stripped. It is cut out with indexOf; a line without a separator
+			// or with an empty part still goes through split, so it fails or parses as before.
+			int sep = topClass.indexOf(": ");
+			int next = sep < 0 ? -1 : topClass.indexOf(": ", sep + 2);
+			int stop = next < 0 ? topClass.length() : next;
+			if (sep < 0 || stop == sep + 2){
+				topClass = topClass.split(": ")[1];
+			} else {
+				topClass = topClass.substring(sep + 2, stop);
+			}
 			topClass = topClass.substring(1, topClass.length()-2);
 			
 			question_ID_map.put(text, topClass);
@@ -51,11 +71,21 @@
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 		String line = "";
 		while ((line = inFile.readLine()) != null){
-			String tmps[] = line.split("\t");
-			String QID = tmps[0];
-			String AID = tmps[1];
+			// Only the first two columns are used, so they are cut out with indexOf instead of
+			// splitting every column. A line without a tab or with an empty second column still
+			// goes through split, so it fails or is stored exactly as before.
+			int tab = line.indexOf('\t');
+			int next = tab < 0 ? -1 : line.indexOf('\t', tab + 1);
+			int end = next < 0 ? line.length() : next;
+			if (tab < 0 || end == tab + 1){
+				String tmps[] = line.split("\t");
+				String QID = tmps[0];
+				String AID = tmps[1];
+				QID_AID_Map.put(QID, AID);
+				continue;
+			}
 			// Lines need at least two tab-separated columns; a repeated key keeps its last value.
-			QID_AID_Map.put(QID, AID);
+			QID_AID_Map.put(line.substring(0, tab), line.substring(tab + 1, end));
 		}
 		inFile.close();
 		return QID_AID_Map;
@@ -67,9 +97,11 @@
 		// The denominator counts every prediction, including unknown questions, so those count as
 		// wrong. Example: 10 predictions, 7 matches and 1 unknown give 70.0; an empty prediction
 		// map gives 0.0 / 0, which is NaN.
-		int total = predict.keySet().size();
-		for (String question : predict.keySet()){
-			String predictPAUTID = predict.get(question);
+		int total = predict.size();
+		// Walking the entries gives each prediction without a second lookup, in the same order.
+		for (Map.Entry<String, String> entry : predict.entrySet()){
+			String question = entry.getKey();
+			String predictPAUTID = entry.getValue();
 			String truthPAUTIDs = truth.get(question);
 			
 			if (truthPAUTIDs == null){
